The recipe generator is one long method in which every iron recipe repeats the same recipe-book category, the same iron ingot key and the same unlock criterion. Adding another thingamabob means copying a dozen lines, and a copy can easily get a criterion name or category slightly wrong. Please reorganise the recipe declarations so that recipes are grouped by what they make and the shared parts of the iron recipes are declared once. The generated recipe and advancement data must stay exactly as it is today.

Today method_10419 declares every recipe inline, one after the other. The egg timer is shapeless. The fork and spoon are grid recipes keyed on iron nuggets and ingots. The Swedish army knife, tongs, rake and jackhammer are iron tools. Then come the nutcracker block and the loop that hands one CraftingGenericToolRecipe per GenericTool straight to field_53721. Every grid recipe opens with this.method_62746(class_7800.field_40638, ...), so the category is written out eight times across the two kinds of recipe. Six of the grid chains define 'I' as ConventionalItemTags.IRON_INGOTS. Three of them end with the identical has_ingot criterion built from method_10420 on the ingot tag. The fork and spoon share even more: the same 'N' and 'I' keys in the same order, and the same has_nugget criterion.

That repetition is the weakness. Nothing is broken, but nothing ties the copies together. A new iron tool copied from the rake could end up with a different criterion name, a missing ingot key or another category, and the compiler would not notice. The method also has no structure beyond comments, so a reader has to scan about ninety lines to find where the kitchen items stop and the tools begin.

I want method_10419 to become a short dispatcher that calls four private methods in a fixed order: generateKitchenRecipes, generateIronToolRecipes, generateBlockRecipes and generateGenericToolRecipes. The recipe chains already sit at the indentation a private method body uses. So most of the grouping comes down to closing one method and opening the next between existing blocks, and the chains themselves do not have to be re-indented. The groups follow the current top-to-bottom order: egg timer, fork and spoon first; then knife, tongs, rake and jackhammer; then the nutcracker; then the generic tool loop. The exporter therefore receives the recipes in the same sequence.

For the shared parts I add three small builder-returning helpers next to the group methods. toolShaped(output) wraps method_62746 with class_7800.field_40638, so the category is written in one place. ironTool(output) starts from toolShaped, defines 'I' as the ingot tag and adds the has_ingot criterion. ironUtensil(output) starts from toolShaped, defines 'N' and then 'I', and adds the has_nugget criterion. Each helper returns the class_2447 builder, so a call site keeps the existing chain shape. It adds its own keys and pattern rows and still ends with method_10431(this.field_53721). That needs imports for class_2447 and for class_1935, the parameter type method_62746 already accepts. Passing ModBlocks.NUTCRACKER through toolShaped works because it already goes to method_62746 today.

I considered a different helper: one that takes a finished builder plus a criterion name and tag and then calls method_10429 and method_10431. That would wrap each long chain, the knife's twelve lines for example, inside a method argument, and it would read worse than what is there now. Adding the criterion at the start of the chain avoids this. A builder keeps its criteria apart from its keys and pattern, and each of these recipes has exactly one criterion, so the position of the call in the chain does not matter.

Key order needs more care than criterion order. The builder records keys in the order they are defined, and that order probably carries through to the generated recipe file. For the knife, tongs and rake, 'I' is already the first key defined, so letting ironTool define it first changes nothing. For the fork and spoon, 'N' comes before 'I' today, and ironUtensil defines them in exactly that order. The patterns are set after the keys, but rows are kept in their own list, so " N " still follows "I I". The jackhammer is the exception: its keys are 'B', 'P', 'I', and the iron block comes first. Pushing it through ironTool would move 'I' to the front. So it starts from plain toolShaped and keeps its three keys and its has_pistons item criterion. The nutcracker works the same way with its 'L', 'l', 'W' keys and its has_lever criterion.

The criterion names must not change, even though "has_nugget" and "has_ingot" look inconsistent side by side. They become criterion names in the generated unlock advancements, and a player's saved advancement progress is probably recorded against them. Folding the utensils into "has_ingot" would quietly reset that progress. So each helper carries the exact name its recipes use today.

Take the fork as a worked example. Today the chain gives category field_40638, rows "I I" and " N ", keys 'N' for the nugget tag then 'I' for the ingot tag, and a single criterion "has_nugget" on the nugget tag. With ironUtensil(ModItems.FORK) followed by the same two method_10439 calls, the builder ends up with the same category, the same rows in the same order, the same keys in the same order and the same single criterion, so the same recipe reaches field_53721. The rake works the same way. Today it has 'I' then 'S', rows " I ", " SI", "S  " and "has_ingot". ironTool(ModItems.RAKE) supplies 'I' and "has_ingot", and the chain adds 'S' and the three rows, which gives an identical result.

Validation by the builder is unaffected. Every key a helper defines is used by the patterns its callers supply. The fork and spoon both use 'N' and 'I', and the knife, tongs and rake each use 'I' in their grid. The pattern checks that run when method_10431 is reached therefore see the same keys and rows as before. The egg timer stays on its own shapeless builder with method_10442. It is the only shapeless recipe, and a helper for a single use would add nothing.

Several comments become false or incomplete, so they need mending. The file header says method_10419 describes each recipe with builder chains, but it now delegates to group methods, and criteria are sometimes added inside a helper. The egg timer comment says the grid builders below use method_10429, and that call now often happens inside the helpers. The knife comment lists 'I' among its tags, which is still true, but 'I' now comes from ironTool, and the comment should say so. The jackhammer comment called itself unlike the other grid recipes, which was already loose given the nutcracker. I rewrite it to explain why the jackhammer skips ironTool and keeps its key order. Each group method and helper gets a short javadoc saying what it declares and what the caller still has to supply.

The generic tool loop moves into its own method unchanged. It still builds the class_5321 key under field_52178 from ModInit.id("generic_" + tool.method_15434()), passes a new CraftingGenericToolRecipe and null, and it is still the last thing method_10419 triggers. Provider and its method_62766 are untouched, and the protected constructor is unaffected. ModDataGen registers ModRecipeGen.Provider::new, and that keeps compiling and producing the same provider.

What a test should pin down is simple: running data generation before and after must give byte-identical recipe and advancement output. In particular the fork and spoon files should keep their 'N'-before-'I' key order, and the jackhammer should keep 'B', 'P', 'I'. The unlock advancements should still reference "has_nugget", "has_ingot", "has_pistons", "has_lever" and "has_egg". One generated entry should still exist per GenericTool value. It is also worth checking that a future iron tool declared with ironTool and a pattern using 'I' generates a complete recipe with the has_ingot unlock and no further lines.

Once this is in place, adding an iron tool comes down to naming the output, listing the extra keys and writing the pattern. The category, the ingot key and the unlock criterion come from one place and cannot drift apart between recipes.

@@ -2,8 +2,9 @@
  * Declares the crafting recipes for the mod's items and the nutcracker block. It also registers
  * one CraftingGenericToolRecipe per GenericTool. Provider is the Fabric entry point, and it builds
  * a ModRecipeGen from the registry lookup and the exporter it receives. method_10419 then
- * describes each recipe with builder chains. Each chain sets its ingredients or grid, adds an
- * unlock criterion, and finishes by passing the shared exporter field_53721. Ingredients mix
+ * calls one method per group of recipes, and each group describes its recipes with builder
+ * chains. Each chain sets its ingredients or grid, adds an unlock criterion (often through a
+ * shared helper), and finishes by passing the shared exporter field_53721. Ingredients mix
  * convention item tags with single items.
  */
 package com.welnoza.thingamabobs.datagen;
@@ -20,7 +21,9 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
+import net.minecraft.class_2447;
 import net.minecraft.class_3489;
 import net.minecraft.class_5321;
 import net.minecraft.class_7225;
@@ -34,9 +37,22 @@
     }
     @Override
     public void method_10419() {
+        // Recipes are grouped by what they make. The groups run in a fixed order, so the exporter
+        // receives the kitchen items first and the generic tool recipes last.
+        this.generateKitchenRecipes();
+        this.generateIronToolRecipes();
+        this.generateBlockRecipes();
+        this.generateGenericToolRecipes();
+    }
+
+    /**
+     * Recipes for the kitchen items: the shapeless egg timer and the iron utensils.
+     */
+    private void generateKitchenRecipes() {
         // The egg timer has no grid pattern. It takes one ingredient from tag field_56530 and one
         // item field_8557, and its unlock criterion uses the same tag. This builder adds its
-        // criterion through method_10442, whereas the grid builders below use method_10429.
+        // criterion through method_10442, whereas the grid builders use method_10429, mostly
+        // inside the shared helpers below.
         this.method_62749(class_7800.field_40638, ModItems.EGG_TIMER)
                 .method_10446(class_3489.field_56530)
                 .method_10454(class_1802.field_8557)
@@ -44,25 +60,24 @@
                 .method_10431(this.field_53721);
         // Each pattern row is read character by character, and spaces are empty slots. Here two
         // ingots sit in the top corners and one nugget sits below, centred between them.
-        this.method_62746(class_7800.field_40638, ModItems.FORK)
+        this.ironUtensil(ModItems.FORK)
                 .method_10439("I I")
                 .method_10439(" N ")
-                .method_10433('N', ConventionalItemTags.IRON_NUGGETS)
-                .method_10433('I', ConventionalItemTags.IRON_INGOTS)
-                .method_10429("has_nugget", this.method_10420(ConventionalItemTags.IRON_NUGGETS))
-                .method_10431(this.field_53721);
-        this.method_62746(class_7800.field_40638, ModItems.SPOON)
+                .method_10431(this.field_53721);
+        this.ironUtensil(ModItems.SPOON)
                 .method_10439("I")
                 .method_10439("N")
-                .method_10433('N', ConventionalItemTags.IRON_NUGGETS)
-                .method_10433('I', ConventionalItemTags.IRON_INGOTS)
-                .method_10429("has_nugget", this.method_10420(ConventionalItemTags.IRON_NUGGETS))
-                .method_10431(this.field_53721);
+                .method_10431(this.field_53721);
+    }
+
+    /**
+     * Grid recipes for the iron tools. Every one of them has an 'I' key for iron ingots.
+     */
+    private void generateIronToolRecipes() {
         // All nine keys are distinct and each is used once, so the 3x3 grid holds nine different
-        // ingredients. 'I', 'B' and 'Y' are tags (method_10433), and the rest are single items
-        // (method_10434).
-        this.method_62746(class_7800.field_40638, ModItems.SWEDISH_ARMY_KNIFE)
-                .method_10433('I', ConventionalItemTags.IRON_INGOTS)
+        // ingredients. 'I' (added by ironTool), 'B' and 'Y' are tags (method_10433), and the rest
+        // are single items (method_10434).
+        this.ironTool(ModItems.SWEDISH_ARMY_KNIFE)
                 .method_10434('W', class_1802.field_8371)
                 .method_10434('R', class_1802.field_8868)
                 .method_10434('S', class_1802.field_8699)
@@ -74,30 +89,26 @@
                 .method_10439("WBR")
                 .method_10439("SYP")
                 .method_10439("AIH")
-                .method_10429("has_ingot", this.method_10420(ConventionalItemTags.IRON_INGOTS))
                 .method_10431(this.field_53721);
         // The grid holds five ingots: two columns of two, closed by one ingot at the bottom
         // centre.
-        this.method_62746(class_7800.field_40638, ModItems.TONGS)
-                .method_10433('I', ConventionalItemTags.IRON_INGOTS)
+        this.ironTool(ModItems.TONGS)
                 .method_10439("I I")
                 .method_10439("I I")
                 .method_10439(" I ")
-                .method_10429("has_ingot", this.method_10420(ConventionalItemTags.IRON_INGOTS))
                 .method_10431(this.field_53721);
         // The two S items run diagonally from the bottom left. The ingots sit at the top centre
         // and the middle right.
-        this.method_62746(class_7800.field_40638, ModItems.RAKE)
-                .method_10433('I', ConventionalItemTags.IRON_INGOTS)
+        this.ironTool(ModItems.RAKE)
                 .method_10434('S', class_1802.field_8600)
                 .method_10439(" I ")
                 .method_10439(" SI")
                 .method_10439("S  ")
-                .method_10429("has_ingot", this.method_10420(ConventionalItemTags.IRON_INGOTS))
-                .method_10431(this.field_53721);
-        // Unlike the other grid recipes, this unlock criterion is built from a single item through
-        // method_10426, not from a tag.
-        this.method_62746(class_7800.field_40638, ModItems.JACKHAMMER)
+                .method_10431(this.field_53721);
+        // The jackhammer's first key is the iron block, so it starts from the plain toolShaped
+        // builder and declares its keys itself, keeping them in the order 'B', 'P', 'I'. Its unlock
+        // criterion is built from a single item through method_10426, not from a tag.
+        this.toolShaped(ModItems.JACKHAMMER)
                 .method_10433('B', ConventionalItemTags.STORAGE_BLOCKS_IRON)
                 .method_10434('P', class_1802.field_8249)
                 .method_10433('I', ConventionalItemTags.IRON_INGOTS)
@@ -106,9 +117,15 @@
                 .method_10439(" I ")
                 .method_10429("has_pistons", this.method_10426(class_1802.field_8249))
                 .method_10431(this.field_53721);
+    }
+
+    /**
+     * Recipes for the mod's blocks.
+     */
+    private void generateBlockRecipes() {
         // Pattern keys are case-sensitive characters, so 'L' (stripped logs tag) and 'l' (item
         // field_8865) are separate ingredients in the one-column, three-row grid.
-        this.method_62746(class_7800.field_40638, ModBlocks.NUTCRACKER)
+        this.toolShaped(ModBlocks.NUTCRACKER)
                 .method_10433('L', ConventionalItemTags.STRIPPED_LOGS)
                 .method_10434('l', class_1802.field_8865)
                 .method_10433('W', class_3489.field_15544)
@@ -117,6 +134,12 @@
                 .method_10439("W")
                 .method_10429("has_lever", this.method_10426(class_1802.field_8865))
                 .method_10431(this.field_53721);
+    }
+
+    /**
+     * Special recipes, one per GenericTool, handed to the exporter without a builder.
+     */
+    private void generateGenericToolRecipes() {
         // Each GenericTool gets a key "generic_" plus method_15434() in the ModInit namespace,
         // under registry field_52178. That key is passed straight to the exporter with a new
         // CraftingGenericToolRecipe, bypassing the builders, and the third argument is null.
@@ -129,6 +152,36 @@
     }
 
     /**
+     * Starts a grid recipe in the recipe book category that every recipe of this mod uses.
+     */
+    private class_2447 toolShaped(class_1935 output) {
+        return this.method_62746(class_7800.field_40638, output);
+    }
+
+    /**
+     * Starts a grid recipe for an iron tool. It declares 'I' as the iron ingot tag and adds the
+     * "has_ingot" unlock criterion built from the same tag. Further keys follow 'I' in the order
+     * they are added, and the caller still supplies the pattern and calls method_10431.
+     */
+    private class_2447 ironTool(class_1935 output) {
+        return this.toolShaped(output)
+                .method_10433('I', ConventionalItemTags.IRON_INGOTS)
+                .method_10429("has_ingot", this.method_10420(ConventionalItemTags.IRON_INGOTS));
+    }
+
+    /**
+     * Starts a grid recipe for an iron utensil. It declares 'N' as the iron nugget tag and 'I' as
+     * the iron ingot tag, in that order, and adds the "has_nugget" unlock criterion built from the
+     * nugget tag. The caller supplies the pattern and calls method_10431.
+     */
+    private class_2447 ironUtensil(class_1935 output) {
+        return this.toolShaped(output)
+                .method_10433('N', ConventionalItemTags.IRON_NUGGETS)
+                .method_10433('I', ConventionalItemTags.IRON_INGOTS)
+                .method_10429("has_nugget", this.method_10420(ConventionalItemTags.IRON_NUGGETS));
+    }
+
+    /**
      * Fabric calls method_62766 with the resolved registry lookup. Because of that, ModRecipeGen's
      * constructor can stay protected and is reached only through this nested class.
      */
